The class that supplies app ids, keys and the Weibo redirect address for WeChat, QQ and Weibo spells out the same component lookup, missing-component check and property read in every one of its six platform getters. Which property belongs to which platform's component can only be learned by reading all six bodies, and a slip in one copy would quietly yield an empty value. Rework this part so that the pairing of component and property is stated in one place and the lookup rule exists once. Every getter must keep its name and return exactly what it returns today.

The six platform getters all do the same job. Each asks the app factory for a lazy component by id, checks the result for null, and then reads one property from the component's config bean with an empty string as default. The only things that really differ between them are the component id and the property key, plus the redirect getter's fallback to a default address. Everything else is repeated text.

The repetition costs more than length. The fact a maintainer most often wants from this code is which key is read from which component, and today that fact is split across two statements several lines apart in each body. If someone copies the QQ getter to make a new one and changes the key but not the component id, the code compiles, the lookup may well succeed, and `getProperty` hands back the empty default. Nothing fails where the mistake was made.

An empty string is also not a neutral result for the rest of the program. `ToolsUtil` tests these values for emptiness when it deals with the platforms, and `ShareUtil` passes them in pairs to the share and registration calls. So a mispaired key would probably look like a platform that was never configured, which is a misleading symptom to chase.

What I want, then, is a small table: one entry per setting, each entry naming its component and its key, and one routine that knows how to read an entry. A private nested enum, `PlatformSetting`, fits that well. Its six constants are the table, its constructor forces both halves to be supplied together, and its `read()` method holds the lookup, the null check and the property read. Each getter then only says which setting it returns, except the redirect getter, which also keeps its fallback address.

The obvious lighter alternative is a private static helper taking a component id and a key. It would remove the repeated null check, but every getter would still pick two loose strings of the same type, so the pairing would stay scattered over six call sites and swapping the arguments would still compile. Since the pairing is the part I most want stated once, I prefer the enum, even though it is a few lines longer than a helper would be.

I also considered grouping by platform instead, with one entry each for WeChat, QQ and Weibo holding an id key and a secret key. That breaks down at Weibo, whose second value is a redirect address and not a secret, and which has its own fallback. One entry per setting avoids inventing a common name for two different things.

The existing string constants stay where they are and the enum refers to them. They hold the configured names, and there is no reason to restate those values. One naming trap needs care: `QQ_APP_KEY` is already a string constant of the outer class, so an enum constant with the same name would shadow it inside the enum, and its own constructor argument would then refer to the enum constant and not compile. I therefore use shorter names, `QQ_ID` and `QQ_KEY`, and follow the same pattern for the others.

The Weibo redirect getter is the one that does not simply return what it reads. It has two routes to its default address: one when the component is null, the other when the property is empty. Because `read()` gives an empty string for a missing component, both cases arrive at the existing `TextUtils.isEmpty` check, and the separate null branch is no longer needed. The comment above the default, which says it covers both the missing component and the empty property, remains correct as it stands.

Take an app that registers no WeChat component. Today `getWeixinAppId()` receives null from `getLazyComponentBase` and returns `""`. Under the new code it calls `PlatformSetting.WEIXIN_ID.read()`, which gets the same null from the same lookup and returns `""` too. If the component is registered and the property holds `wx123`, both forms return `wx123`, and if the property is absent, both ask for it with `""` as the default.

For the redirect, suppose the Weibo component is missing. Today the null check returns `defaultUrl` at once. In the new form `s` becomes `""`, the emptiness check does not let it through, and `defaultUrl` is returned at the end. If the component is there with an empty redirect property, both forms go through the emptiness check to the default. If the property holds a custom address, both return that address unchanged.

The timing of the lookup matters as well. The present getters ask the factory again on every call, so a component that is registered later is picked up by the next call. I keep that: the enum constants store only the two strings, never a component or a value read from one, and `read()` performs the lookup each time. Storing the value in the enum would be tempting but would freeze whatever the first caller happened to see.

The comment that now sits above `getWeixinAppId` describes all the platform getters at once, and it is not quite right for the redirect, which falls back to an address and not to an empty string. That rule belongs to the shared read, so I state it on `read()`, where it is true without exception. No public signature moves, and the enum is private, so callers need no adjustment and gain no new type to depend on.

A test should pin the pairing first. With all three platform components registered and a distinct value behind every key, each of the six getters must return its own value, which catches any crossed entry in the table. With no components registered, five getters must return an empty string and the redirect getter its default. A third case should set the redirect property to empty and expect the default again, and a fourth should register a component between two calls and expect the second call to see it. The factory would probably have to be stubbed for this, and whether the project has a convenient way to do that still has to be checked.

@@ -31,6 +31,40 @@
     private static final String YOUMEN_APPKEY_KEY = "youmen_app_key_android";
 
     /**
+     * One setting of a share platform: the component that carries it and the key it is stored
+     * under. The pairs are listed only here, so a getter cannot read a key from the wrong
+     * component.
+     */
+    private enum PlatformSetting {
+        WEIXIN_ID(WECHAT_COMPONENT_ID, WECHAT_APP_ID_KEY),
+        WEIXIN_SECRET(WECHAT_COMPONENT_ID, WECHAT_APP_SECRET_KEY),
+        QQ_ID(QQ_COMPONENT_ID, QQ_APP_ID_KEY),
+        QQ_KEY(QQ_COMPONENT_ID, QQ_APP_KEY),
+        SINA_KEY(SINA_COMPONENT_ID, SINA_APP_KEY_KEY),
+        SINA_REDIRECT(SINA_COMPONENT_ID, SINA_REDIRECT_URL_KEY);
+
+        private final String componentId;
+        private final String propertyKey;
+
+        PlatformSetting(String componentId, String propertyKey){
+            this.componentId = componentId;
+            this.propertyKey = propertyKey;
+        }
+
+        /**
+         * Looks the component up on every call, so one registered later is still found. Returns an
+         * empty string when the component is not registered or the property is missing.
+         */
+        String read(){
+            LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(componentId);
+            if (lazyComponentBase == null){
+                return "";
+            }
+            return lazyComponentBase.getComponentConfigBean().getProperty(propertyKey, "");
+        }
+    }
+
+    /**
      * Cached by getComponent; if the factory returns null it stays null and is looked up again on
      * the next call.
      */
@@ -57,62 +91,31 @@
         return getComponent().getProperty(YOUMEN_APPKEY_KEY);
     }
 
-    /**
-     * Each platform getter needs that platform's component to be registered; without it the caller
-     * gets an empty string, and a missing property also falls back to an empty string.
-     */
     public static String getWeixinAppId(){
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(WECHAT_COMPONENT_ID);
-        if (lazyComponentBase == null){
-            return "";
-        }
-        return lazyComponentBase.getComponentConfigBean().getProperty(WECHAT_APP_ID_KEY, "");
+        return PlatformSetting.WEIXIN_ID.read();
     }
 
     public static String getWeixinSecret(){
-
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(WECHAT_COMPONENT_ID);
-        if (lazyComponentBase == null){
-            return "";
-        }
-        return lazyComponentBase.getComponentConfigBean().getProperty(WECHAT_APP_SECRET_KEY, "");
+        return PlatformSetting.WEIXIN_SECRET.read();
     }
 
     public static String getQQAppId(){
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(QQ_COMPONENT_ID);
-        if (lazyComponentBase == null){
-            return "";
-        }
-        return lazyComponentBase.getComponentConfigBean().getProperty(QQ_APP_ID_KEY, "");
+        return PlatformSetting.QQ_ID.read();
     }
 
     public static String getQQAppKey(){
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(QQ_COMPONENT_ID);
-        if (lazyComponentBase == null){
-            return "";
-        }
-        return lazyComponentBase.getComponentConfigBean().getProperty(QQ_APP_KEY, "");
+        return PlatformSetting.QQ_KEY.read();
     }
 
     public static String getSinaAppKey(){
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(SINA_COMPONENT_ID);
-        if (lazyComponentBase == null){
-            return "";
-        }
-        return lazyComponentBase.getComponentConfigBean().getProperty(SINA_APP_KEY_KEY, "");
+        return PlatformSetting.SINA_KEY.read();
     }
 
     public static String getSinaRedirectUrl(){
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(SINA_COMPONENT_ID);
-
         // Fallback used both when the Weibo component is missing and when its redirect property is
         // empty.
         String defaultUrl = "https://api.weibo.com/oauth2/default.html";
-        if (lazyComponentBase == null){
-            return defaultUrl;
-        }
-
-        String s = lazyComponentBase.getComponentConfigBean().getProperty(SINA_REDIRECT_URL_KEY, "");
+        String s = PlatformSetting.SINA_REDIRECT.read();
         if (!TextUtils.isEmpty(s)){
             return s;
         }
